Step 2 of the fulfill-money-request flow fills its disclaimer and Interac toolbar only once, when its view is created. The manager's Umbraco content may only be available after the transaction configuration finishes loading, and that result is currently ignored, so the step can stay on the layout's placeholder disclaimer and an unbranded toolbar. Returning to the step does not re-apply its toolbar either. Step 2 should show the manager's content whenever it becomes available, restore its disclaimer and toolbar on every resume, and hide the disclaimer with the default Interac toolbar when there is no content.

Today the step asks its manager for two things in onCreate: the transaction configuration and the verification of the operation id. Both callbacks are empty, and a comment says outright that neither success nor failure causes a reaction here. The Umbraco work is in initUmbracoContent, which onCreateView calls once, right after super.onCreateView has produced rootView. That method fills the disclaimer and sets the Interac toolbar, but only when the manager is present and getUmbracoContent() is non-null at that moment.

The weakness is timing. The configuration request starts in onCreate, but a network reply will almost certainly come back after onCreateView has already run. If the manager's Umbraco content is probably filled as part of that configuration load, then at view creation getUmbracoContent() is still null, initUmbracoContent does nothing, and nothing ever calls it again. The disclaimer keeps whatever the layout put in base_fragment_stp2_bottom_disclaimer_Tv and the toolbar is never switched to the Interac look. I still have to check exactly where the manager populates its content, but a successful configuration result is the natural point at which it can have changed, and it is the one hook this step already has.

A second gap is onResume. It sets the page title and the navigation icon listener every time, because other steps or the manager can change them, but it leaves the Interac toolbar as it is. So if something else changes the toolbar while this step is paused, coming back shows the title correctly next to the wrong toolbar.

The third gap is the no-content case. When the content is present but the image address is null or empty, the step already falls back to setCustomToolbarOptionsInteracDefault(this, null). When the content as a whole is missing, it neither uses that default nor hides the disclaimer. That is inconsistent. A missing image gets the default look, while missing content gets no look at all and leaves a placeholder text on screen.

My plan is to make initUmbracoContent a refresh that can safely run any number of times, and to call it from the places where the content or the toolbar may have changed. The success callback of getTransactionConfiguration calls it when the fragment is still added and rootView exists. onResume calls it before setting the title, which keeps today's order: the toolbar was previously configured in onCreateView, and onResume always set the title after that. The call in onCreateView then becomes redundant, because onResume always follows view creation. I drop it and correct the comment there, so the content is applied once per display instead of twice.

I considered keeping the onCreateView call and only adding the callback hook. That would fix the late-content case but not the resume case, and it would leave two code paths to keep in step. I also considered having the manager push content into the step, which would be a cleaner event. But this step already has the configuration callback in hand, and it is the only one that knows about its own disclaimer view, so the refresh belongs here.

Since the callback can now touch views, I need to handle a reply that arrives after the view is gone. Fragments outlive their views, and the callback object keeps this fragment reachable. I add onDestroyView to clear rootView before calling super, and guard the callback with isAdded() and rootView != null. If the reply arrives before the view exists, the guard skips it and onResume applies the content later. If it arrives after the view is destroyed, the guard skips it as well. The next onCreateView and onResume cycle rebuilds the view and refreshes it.

Inside the refresh, I return early when the manager is null or rootView is null, as today. onResume previously dereferenced the manager without a check, so calling the refresh there adds no new crash path: the null case simply returns. The disclaimer TextView is looked up once. When getUmbracoContent() is null, the view is hidden with View.GONE if it exists, and the default Interac toolbar is applied the same way as the empty-image fallback. When content is present, the view is made VISIBLE first. This matters because a step that was once shown without content and later receives content must not stay hidden. Then setUmbracoContentInView receives the same TextView argument it receives today, and the image-address branch is unchanged. I keep calling getImageUmbracoUrl() up to three times, as the current code does, instead of assuming its exact return type.

Setting VISIBLE before setUmbracoContentInView means that, if that helper hides the view for empty text itself, which is probably possible, its decision still wins. I only undo my own GONE from an earlier pass without content.

Take the case where content is missing at view creation and arrives with the configuration, with image address "https-style value" non-empty. Today, onCreateView sees null content, nothing is filled, the configuration callback does nothing, and the step shows the layout's placeholder disclaimer with an untouched toolbar for as long as it is displayed. With the new lines, onResume first hides the disclaimer and applies the default Interac toolbar. When the configuration success arrives, the fragment is added and rootView is set, so the refresh runs again. The disclaimer becomes visible with the Umbraco text, and setCustomToolbarOptionsInterac receives the manager and that image address.

Now take content present from the start with getImageUmbracoUrl() returning "". Today, onCreateView fills the disclaimer and, because the address is empty, calls setCustomToolbarOptionsInteracDefault(this, null). With the new lines, the same two calls happen from onResume instead, with the view explicitly visible. They happen again after a later configuration success, which is harmless because both calls only set state. The visible result is the same as before, but it is now also restored after every resume.

Some things stay as they are. The verification callback remains empty, and I change its comment so it no longer claims both callbacks are empty. Back navigation through onBackPressed and the navigation icon still sets FulfillMoneyRequestStep1Fragment.GO_BACK before navigating. The manager still adds this class to its pages unchanged, so nothing changes for the outside. The file header comment describes the old one-time fill, so I rewrite it to describe the refresh on configuration success and on resume, and the fallback when there is no content.

A test should cover several things. The configuration success must refresh the disclaimer and toolbar when it arrives after view creation. A success delivered before onCreateView, or after onDestroyView, must not touch any view. Resuming must re-apply the toolbar before the title is set. Missing content must hide the disclaimer and apply the default Interac toolbar. Content arriving after a pass without content must make the disclaimer visible again. A null image address and an empty one must both still lead to the default toolbar.

@@ -1,9 +1,12 @@
 /*
  * First visible workflow step, which registers itself as the manager's loading view, gives the
  * manager its component tag and asks it to load the transaction configuration and verify the
- * operation id, ignoring both results here. It also sets the page title, routes back navigation
- * through the manager while setting FulfillMoneyRequestStep1Fragment.GO_BACK, and fills the
- * disclaimer and Interac toolbar from the manager's Umbraco content.
+ * operation id. The verification result is ignored here; a successful configuration load
+ * refreshes the disclaimer and Interac toolbar, since the manager's Umbraco content may only be
+ * available once it arrives. It also sets the page title, routes back navigation through the
+ * manager while setting FulfillMoneyRequestStep1Fragment.GO_BACK, and re-applies the Umbraco
+ * content every time the step resumes, falling back to the default Interac toolbar and hiding the
+ * disclaimer when the manager has no content.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.eTransfers.incomingTransfers.fulfillMoneyRequest;
 
@@ -40,12 +43,16 @@
             incomingTransferManagerFragment.setBaseView(this);
             incomingTransferManagerFragment.COMPONENT_TAG = COMPONENT_TAG;
 
-            // Both callbacks are empty, so success or failure of these requests causes no reaction
-            // in this step.
+            // The manager's Umbraco content may only be available once the configuration arrives,
+            // so a success refreshes the disclaimer and toolbar; a failure causes no reaction here.
             incomingTransferManagerFragment.getTransactionConfiguration(new ResponseManagerResult<Object>() {
                 @Override
                 public void onInterfaceResultSuccess(Object result) {
-
+                    // Before the view exists onResume applies the content instead; after the view
+                    // is destroyed there is nothing left to fill.
+                    if (isAdded() && rootView != null) {
+                        initUmbracoContent();
+                    }
                 }
 
                 @Override
@@ -54,6 +61,7 @@
                 }
             });
 
+            // The verification callbacks are empty, so its result causes no reaction in this step.
             incomingTransferManagerFragment.verifyTransactionIdOperation(COMPONENT_TAG, new ResponseManagerResult<ObjectUtils.Null>() {
                 @Override
                 public void onInterfaceResultSuccess(ObjectUtils.Null result) {
@@ -72,10 +80,16 @@
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         rootView = super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
-        // Called after super.onCreateView so rootView exists when the disclaimer view is looked
-        // up.
-        initUmbracoContent();
+        // The disclaimer and toolbar are filled in onResume, which always follows view creation,
+        // and again when the configuration arrives.
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A configuration response arriving after the view is gone must not touch the old view.
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +109,9 @@
         // The parent is fetched again and used without a null check, so this step must always be
         // hosted by the manager.
         incomingTransferManagerFragment = (FulfillMoneyRequestManagerFragment) getParentFragment();
+        // Re-applied on every resume so returning to this step restores its disclaimer and
+        // Interac toolbar; it runs before the title is set, as the one-time fill did.
+        initUmbracoContent();
         incomingTransferManagerFragment.getApplicationPage().getToolbarPageConfigs().setTitle(getString(R.string.etransfer_fulfill_money_request_page_title));
 
         // The toolbar navigation icon also sets GO_BACK before the manager navigates back,
@@ -108,24 +125,35 @@
 
     protected void initUmbracoContent() {
         incomingTransferManagerFragment = (FulfillMoneyRequestManagerFragment) getParentFragment();
-        // Nothing is filled in when the manager has no Umbraco content, or when the view is not
-        // yet created.
-        if (incomingTransferManagerFragment != null && incomingTransferManagerFragment.getUmbracoContent() != null) {
-
-
-            if (rootView != null) {
-                UmbracoUtils.setUmbracoContentInView(incomingTransferManagerFragment, (TextView) rootView.findViewById(R.id.base_fragment_stp2_bottom_disclaimer_Tv));
-
-                // An image URL that is null or empty both fall back to the default Interac
-                // toolbar.
-                if (incomingTransferManagerFragment.getImageUmbracoUrl() != null && !incomingTransferManagerFragment.getImageUmbracoUrl().isEmpty()) {
-                    AddonsUtilsCanadaLayer.setCustomToolbarOptionsInterac(incomingTransferManagerFragment, incomingTransferManagerFragment.getImageUmbracoUrl());
-                } else {
-                    AddonsUtilsCanadaLayer.setCustomToolbarOptionsInteracDefault(this, null);
-
-                }
-            }
+        // Nothing can be filled in without the manager or before the view is created. Safe to
+        // call repeatedly, so it can follow the configuration response and every resume.
+        if (incomingTransferManagerFragment == null || rootView == null) {
+            return;
         }
 
+        TextView disclaimerTextView = (TextView) rootView.findViewById(R.id.base_fragment_stp2_bottom_disclaimer_Tv);
+
+        if (incomingTransferManagerFragment.getUmbracoContent() == null) {
+            // Without content the placeholder disclaimer is hidden and the default Interac
+            // toolbar is used, the same toolbar an empty image URL falls back to.
+            if (disclaimerTextView != null) {
+                disclaimerTextView.setVisibility(View.GONE);
+            }
+            AddonsUtilsCanadaLayer.setCustomToolbarOptionsInteracDefault(this, null);
+            return;
+        }
+
+        // Content may arrive after a pass without it, so the disclaimer is shown again first.
+        if (disclaimerTextView != null) {
+            disclaimerTextView.setVisibility(View.VISIBLE);
+        }
+        UmbracoUtils.setUmbracoContentInView(incomingTransferManagerFragment, disclaimerTextView);
+
+        // An image URL that is null or empty both fall back to the default Interac toolbar.
+        if (incomingTransferManagerFragment.getImageUmbracoUrl() != null && !incomingTransferManagerFragment.getImageUmbracoUrl().isEmpty()) {
+            AddonsUtilsCanadaLayer.setCustomToolbarOptionsInterac(incomingTransferManagerFragment, incomingTransferManagerFragment.getImageUmbracoUrl());
+        } else {
+            AddonsUtilsCanadaLayer.setCustomToolbarOptionsInteracDefault(this, null);
+        }
     }
 }
